The piglin form overlay is drawn over every flagged player no matter who is looking or how. In first-person view the local player's own titan model is built around the camera, so the view fills with the model from the inside. Spectators get a full titan body. Invisible players get one too, which gives away exactly where they are.

The overlay should follow the game's usual rules for showing a player. It should hide for the camera's own player in first person, for spectators, and for players the viewer cannot see. Invisible players whom the viewer can still see should get only a faint model.

Today the handler loops over every player in the client world. The only checks are that the player is not null and that the entity data flag "thetitans_piglin_form_active" is set. Every player that passes gets the model. It is translated to the player's interpolated position minus the camera position, rotated by yaw, lifted by 7 units, and scaled by s, which runs from 2.8 to 4.4 with the form switch. It is then drawn with blending and a fixed color of 1, 1, 1, 0.95. Nothing here asks who is watching, which camera mode is active, or whether the player should be seen at all.

The first-person case is the worst. When the local player is the camera entity and the game settings' field_74320_O is 0, the camera sits at the player's eyes. The model is anchored at the player's feet and blown up at least 2.8 times. The camera therefore ends up inside the titan's torso or head, and culling is turned off for the draw with func_179129_p. The inside faces of the model are drawn as well, so the screen is mostly titan. Take a finished grow: sw is 0 and switch_to is true, so t is 1, ease is 1, scale is 1 and s is 4.4. In first person that draws a 4.4 times model around the camera on every frame. With the new rule the same player in first person is skipped entirely. In third person, where field_74320_O is 1 or 2, the player is drawn exactly as today, at s = 4.4 and alpha 0.95.

The second gap is invisibility. The game already decides per viewer whether an invisible entity is shown, via func_98034_c with the viewing player. Spectator viewers and teammates with friendly invisibles enabled still see the entity; everyone else does not. The overlay ignores this. An invisible player in piglin form is still outlined by a huge, nearly opaque titan, which defeats the invisibility. Spectating players also get the full body, even though they are not meant to look like a solid player.

I want one place that decides whether a player gets the overlay this frame. I will pull the existing null and flag checks into a small static helper, shouldDraw, and add the new rules there. Keeping all rules in one method makes the loop read as a single guard. It also keeps the order clear: cheap checks first (null, the flag), then spectator, then the first-person camera, then the per-viewer invisibility test.

The inputs the helper needs are the viewing player (mc.field_71439_g), the camera entity (mc.func_175606_aa()) and whether the view is first person. I compute these once before the loop, next to the camera coordinates, instead of once per player. Comparing the player against the camera entity, rather than against the local player, matters. When a spectator is riding another player's view in first person, that other player is the camera entity. Their overlay would fill the screen just the same, so it has to be skipped too.

I considered only testing func_82150_aj, the plain invisible flag, and skipping anyone who has it. That is simpler, but it is stricter than the game: spectators and friendly teammates would lose the overlay even though they still see the body. The per-viewer test matches the game's rules. If the viewing player is null, which can briefly happen around world changes, I skip that test rather than call it with null. The player is then drawn, in the faint style if invisible.

The faint style covers invisible players who pass the visibility test. The game draws such bodies translucent, and a 0.95 titan would be out of step with that. So when func_82150_aj is true, the color alpha drops from 0.95 to 0.15. Depth writes are also turned off with func_179132_a(false), so the faint shell does not hide things drawn behind it later in the frame. Non-invisible players keep exactly the old 0.95 alpha with depth writes on.

This brings in a state issue. The existing comment claims that the GL state set for the draw is reset afterwards, but the color is never reset. The 0.95 color simply stays set after the loop. With 0.95 that was barely noticeable. With a possible 0.15 left behind, anything drawn afterwards that relies on the current color could come out nearly transparent. So after the draw I restore depth writes when they were turned off and set the color back to 1, 1, 1, 1. This comes before the existing blend disable, cull enable and matrix pop. The comment above the GL setup will then be true, and I reword it to say so.

I also considered hiding the overlay only when a view distance threshold is crossed, or moving the model's anchor up to the eyes in first person. Neither fits. The anchor is shared by the model math, including the 7 unit lift and the dummy's position, and moving it would change third person too. Skipping the first-person camera entity changes nothing else.

Edge cases. A player who is both the first-person camera entity and invisible is skipped by the first-person rule before the visibility test runs; the visibility test alone would not always skip them. A player mid shrink keeps the s values as before, for example s = 3.6 with switch_to false and sw = 5, because the scale math is untouched. Only whether the draw happens, and at which alpha, changes. The null player check is kept inside the helper, so the loop behaves as before for null entries.

Outside the method, the header comment at the top of the class describes the handler as drawing over every flagged player. I update it to list the new exclusions and the faint style, so it stays true. The new helper takes the camera entity as an Entity, which needs the import of net.minecraft.entity.Entity. The handler is still registered once on the event bus with a no-argument constructor, and nothing about that changes.

The dummy and model caching stay as they are. The dummy is only filled and drawn for players that pass the helper, so skipped players simply never touch it that frame. The else branch that draws only thighs and torso when no dummy exists uses the same color and depth state as the main branch, so the faint style and the reset apply to it too.

A test would need a client world, so it is mostly a manual check, and the points to pin down are clear. First, a flagged local player in first person draws no overlay, and in third person draws it at 0.95. Second, a flagged invisible player is not drawn for a plain viewer, and is drawn faint for a spectator viewer or a friendly teammate. Third, a flagged spectator is never drawn. Fourth, after the handler runs, the color is 1, 1, 1, 1 and depth writes are on.

@@ -1,6 +1,8 @@
 /*
  * Draws a slightly see-through pig zombie titan model over each player in the client world whose
- * entity data has the piglin form flag set. It runs once per frame after the world is drawn. For
+ * entity data has the piglin form flag set. Spectators, players the viewer cannot see and the
+ * camera's own player in first person view are left out, and players who are invisible but still
+ * shown to the viewer get a faint model instead. It runs once per frame after the world is drawn. For
  * each player, it works out a size from the form-switch tick data and places the model at the
  * player's interpolated position relative to the camera. It then copies the player's movement,
  * rotations and the PiglinFormState animation id and tick onto a cached dummy entity, which drives
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -55,6 +58,28 @@
 		return dummy;
 	}
 
+	/**
+	 * Decides whether the form model is drawn for one player this frame. A player needs the piglin
+	 * form flag. Spectators are never drawn. The camera entity is skipped in first person view,
+	 * because the model is anchored at the player's feet and scaled up, so the camera would sit
+	 * inside it. Players the viewer cannot see, by the game's own per-viewer invisibility rule,
+	 * are skipped as well. When there is no viewing player, that last test is left out.
+	 */
+	private static boolean shouldDraw(EntityPlayer p, EntityPlayer viewer, Entity camera, boolean firstPerson)
+	{
+		if (p == null)
+			return false;
+		if (!p.getEntityData().func_74767_n("thetitans_piglin_form_active"))
+			return false;
+		if (p.func_175149_v())
+			return false;
+		if (firstPerson && p == camera)
+			return false;
+		if (viewer != null && p.func_98034_c(viewer))
+			return false;
+		return true;
+	}
+
 	@SubscribeEvent
 	public void onRenderWorldLast(RenderWorldLastEvent event)
 	{
@@ -74,11 +99,15 @@
 		double camY = rm.field_78731_m;
 		double camZ = rm.field_78728_n;
 
+		// Who is watching and how: the viewing player decides invisibility, and the camera entity
+		// in first person view is not drawn over, since its model would fill the screen.
+		EntityPlayer viewer = mc.field_71439_g;
+		Entity camera = mc.func_175606_aa();
+		boolean firstPerson = mc.field_71474_y.field_74320_O == 0;
+
 		for (EntityPlayer p : mc.field_71441_e.field_73010_i)
 		{
-			if (p == null)
-				continue;
-			if (!p.getEntityData().func_74767_n("thetitans_piglin_form_active"))
+			if (!shouldDraw(p, viewer, camera, firstPerson))
 				continue;
 
 			// A grow (switch_to true) lasts 12 ticks and a shrink lasts 10. sw counts the ticks
@@ -110,13 +139,19 @@
 			// pointing down.
 			GlStateManager.func_179152_a(-1.0F, -1.0F, 1.0F);
 
-			// The GL state set here is reset after the draw, and the matrix pushed above is popped
-			// at the end of each loop pass, so one player's transform and state never carry over
-			// to the next.
+			// The GL state set here, including the color and depth writes, is reset after the
+			// draw, and the matrix pushed above is popped at the end of each loop pass, so one
+			// player's transform and state never carry over to the next.
+			// An invisible player who still passed shouldDraw is shown faintly, the way the game
+			// draws such bodies, without writing depth so it hides nothing behind it.
+			boolean ghost = p.func_82150_aj();
+			float alpha = ghost ? 0.15F : 0.95F;
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179120_a(770, 771, 1, 0);
-			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.95F);
+			if (ghost)
+				GlStateManager.func_179132_a(false);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
 			mc.func_110434_K().func_110577_a(TEX);
 
 			ModelPigZombieTitan m = model();
@@ -153,6 +188,9 @@
 				m.LeftThigh.func_78785_a(0.0625F);
 			}
 
+			if (ghost)
+				GlStateManager.func_179132_a(true);
+			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179089_o();
 			GlStateManager.func_179121_F();
